Search result lists built on this base class can only be narrowed by overriding the visibility check in a subclass. A caller who wants to drop some otherwise visible results, for example entries matching a particular criterion for one screen, has to write a new subclass per criterion or filter the list afterwards, after it has already been buffered. It should be possible to hand an optional filter to the list when it is built. The filter would narrow what is visible, never widen it, and existing construction would keep behaving exactly as today.

Today the constructor stores the client user and factory, then calls bufferData(). While buffering, each loaded object passes through initializeLoadedObject. That method rejects anything that is not a PersistentObject, sets the client user on the rest, and returns whatever checkVisibility says. The base checkVisibility returns true, and subclasses override it to filter. So the only way to decide which entries appear is to override a method.

That is the gap. Visibility rules belong to the subclass, but callers often want a narrower, situational cut on top of them. The only ways to get it now are another subclass or post-filtering the finished list. Post-filtering is awkward for a deferred-load list: the constructor already buffers data, and the list's own size and paging come from what initializeLoadedObject accepted. Anything removed afterwards is out of step with that bookkeeping.

I want the filter to be a constructor argument rather than a setter. bufferData() runs inside the constructor, so a filter set afterwards would never see the entries already buffered. The existing comment says the fields are assigned before bufferData() runs so that hooks see them. The filter belongs in that same group, and I extend the comment to name it.

To keep every existing caller working, the current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the filter. The four subclasses that extend this class call the four-argument form. They keep compiling and behave identically, and any of them can expose the filter later by calling the longer constructor. All of the real work, including the try/catch that abandons sqlRs and frees the connection on failure, moves into the five-argument constructor unchanged. That way the cleanup logic exists only once.

For the filter type I use a small public nested interface with a single accept(PersistentObject) method declared to throw DataStoreException. That mirrors checkVisibility, so a filter that needs to look something up can fail the same way. I avoid java.util.function here because nothing in this file depends on a particular Java level, and a nested interface keeps the contract next to the class that calls it. A getter returns the filter, so subclasses and callers can see what a list was built with. The field is protected like the existing sqlFactory and clientUser.

Order matters in initializeLoadedObject. The client user is still set first, so the filter, like an override of checkVisibility, can rely on it. Then checkVisibility runs. If it says false, the method returns false without consulting the filter, so the filter can never bring back something the subclass hid. Only when the object is visible does the filter get a say. A null filter accepts everything. Non-PersistentObject values still return false before either check is reached.

Take a list built through the four-argument constructor, where a loaded PersistentObject passes checkVisibility. Today initializeLoadedObject returns true. With the new lines the filter is null, the null test short-circuits, and it still returns true. A plain String handed to the method returns false before and after.

Now build the list with a filter that accepts only objects whose some property matches. A visible object that fails the filter returns false from initializeLoadedObject, so it is left out of the buffered results. Under the present code it would have been included. An object that checkVisibility rejects returns false before the filter is called, so the filter sees it neither before nor after.

Edge cases. If the filter throws DataStoreException during the constructor's buffering, that exception probably propagates out of bufferData() into the existing catch. There sqlRs is abandoned when non-null and the connection is freed before rethrowing, exactly as for a failing checkVisibility. If the filter throws later, during deferred loading, it behaves like any other DataStoreException from that path. A null filter passed explicitly to the five-argument constructor means no filtering, the same as the short constructor. I also add a javadoc to initializeLoadedObject, since its contract now has two stages, and a sentence to the class javadoc mentioning the optional filter.

Nothing else in the file needs to change. checkVisibility keeps its default of true and its signature, so overrides in subclasses are untouched. No new imports are needed, because PersistentObject and DataStoreException are already imported. No protocol or stored data is involved: the filter only affects which buffered objects this in-memory list accepts.

A test should construct a subclass through the five-argument constructor with a filter that rejects one known entry. It should assert that the entry is absent while other visible entries remain. It should also assert that the filter is never called for an object whose checkVisibility returns false, that the filter sees the client user already set on the object, and that the four-argument constructor yields the same contents as before. A last case should have the filter throw DataStoreException during construction and check that the results are abandoned and the connection freed.

@@ -12,11 +12,27 @@
 /**
  * A SQLSearchDeferredLoadList is the base SQL implementation of a class which
  * presents persistent objects as a
- * search result list.
+ * search result list. An optional caller-supplied filter can narrow the
+ * visible results further, but never widen them.
  */
 public abstract class SQLSearchDeferredLoadList
     extends SQLAbstractSearchDeferredLoadList
 {
+    /**
+     * A LoadedObjectFilter decides whether a loaded, visible object is kept
+     * in the list.
+     */
+    public static interface LoadedObjectFilter {
+        /**
+         * Decides whether the given object is kept.
+         *
+         * @param object The loaded object, with its client user already set.
+         * @return True to keep the object.
+         * @throws DataStoreException
+         */
+        boolean accept (PersistentObject object) throws DataStoreException;
+    }
+
     /**
      * The SQLFactory which was used to create this list.
      */
@@ -26,6 +42,12 @@
      * The ClientUser from which this list originated.
      */
     protected ClientUser clientUser = null;
+
+    /**
+     * The optional filter applied after the visibility check, or null if
+     * every visible object is kept.
+     */
+    protected LoadedObjectFilter loadedObjectFilter = null;
 
     /**
      * Constructs a new list of SQL information as SQL results.
@@ -40,11 +62,32 @@
         SQLSearchResults sqlRs,
         ClientUser clientUser
     ) throws DataStoreException, NoSuchEntryException {
+        this(factory, connection, sqlRs, clientUser, null);
+    }
+
+    /**
+     * Constructs a new list of SQL information as SQL results, keeping only
+     * visible objects which the given filter also accepts.
+     *
+     * @param sqlRs The SQL results to use.
+     * @param filter The filter to apply after the visibility check, or null
+     *        to keep every visible object.
+     * @throws DataStoreException
+     * @throws NoSuchEntryException
+     */
+    public SQLSearchDeferredLoadList (
+        SQLFactory factory,
+        SQLConnection connection,
+        SQLSearchResults sqlRs,
+        ClientUser clientUser,
+        LoadedObjectFilter filter
+    ) throws DataStoreException, NoSuchEntryException {
         super(connection, sqlRs);
-        // These are assigned before bufferData() runs, so any subclass hook it reaches sees them
-        // set.
+        // These are assigned before bufferData() runs, so any subclass hook it reaches, and the
+        // filter, sees them set.
         this.clientUser = clientUser;
         this.sqlFactory = factory;
+        this.loadedObjectFilter = filter;
 
         try {
             // On success the list keeps the connection. On failure this constructor abandons the
@@ -81,6 +124,15 @@
         return true;
     }
 
+    /**
+     * Prepares a loaded object and decides whether it is kept. An object is
+     * kept only if it is a PersistentObject, passes checkVisibility and, when
+     * a filter was given, is accepted by the filter.
+     *
+     * @param object The loaded object.
+     * @return True if the object is kept.
+     * @throws DataStoreException
+     */
     protected boolean initializeLoadedObject (Object object)
         throws DataStoreException {
         // Anything that is not a PersistentObject is rejected with false.
@@ -91,8 +143,23 @@
             // The client user is set before the visibility check, so an override can rely on it.
             persistentObject.setClientUser(clientUser);
 
-            return checkVisibility(persistentObject);
+            if (!checkVisibility(persistentObject)) {
+                return false;
+            }
+
+            // The filter only sees visible objects, so it can narrow the results but never widen them.
+            return null == loadedObjectFilter
+                || loadedObjectFilter.accept(persistentObject);
         }
         return false;
     }
+
+    /**
+     * Returns the filter this list was built with.
+     *
+     * @return The filter, or null if every visible object is kept.
+     */
+    public LoadedObjectFilter getLoadedObjectFilter () {
+        return loadedObjectFilter;
+    }
 }
